Nothing stops the representation manager from giving one entity two representations. If a balloon entity is passed to createEntityRepresentation twice, a second pooled representation is taken and added. The live count is then too high, the pool drains early, and the balloon is drawn twice. Destroying the entity later returns only the first representation. The second keeps being drawn and hit-tested for an entity that no longer exists, and its pool slot is lost until the next init. Each entity should have at most one representation, so that one destroy fully undoes one create.

Today createEntityRepresentation checks only that the entity is a BalloonEntity. It then unconditionally takes a BalloonRepresentation from representationPool, initialises it with the entity and appends it to representations. It never asks whether that entity already has a representation in the list. destroyEntityRepresentation walks the list, returns the first representation whose getEntity() equals the entity to the pool, removes it from the list and breaks. Its own comment says only the first match is handled, which admits that duplicates can exist and are not cleaned up.

Those two methods together leak. Take one balloon b and call createEntityRepresentation(b) twice. Under the present lines the pool drops from 84 to 82. The list holds two representations of b, getNumberOfRepresentations returns 2, and drawRepresentations draws b twice. A later destroyEntityRepresentation(b) returns one representation to the pool and stops. The pool is back at 83, the list still holds one representation of b, and the count says 1. That leftover is still drawn every frame. getBalloon can still return b when the player taps where it sits, even though the entity manager considers b gone. The slot stays out of the pool until init rebuilds everything. Repeat this and the documented cap of 84 live balloons is reached with fewer real balloons, at which point remove() throws.

The count matters beyond drawing. The game model compares a number of moving balloons against getNumberOfRepresentations to decide that reordering is complete. The tests pin exact counts such as 84, 7 and 9. A stray duplicate would therefore probably stall game logic as well as show a ghost balloon.

I want the rule to be one representation per entity. A second create for an entity that is already represented should do nothing. It takes no pool slot, adds no list entry and leaves the count unchanged. With that rule in place, a single destroy fully undoes a single create, and the first-match behaviour of destroy becomes the complete behaviour rather than a partial one.

One alternative is to leave create alone and make destroy remove every matching representation. That would stop the permanent leak, but between the two calls the entity would still be drawn twice, counted twice and holding two pool slots. The caps and counts would still be wrong while the balloon is alive. Refusing the duplicate at creation fixes the cause rather than the symptom.

Another alternative is to re-initialise the existing representation on the second create. The existing representation already refers to an entity that equals the new one. Calling init on it again is probably harmless, but it is not obviously needed, and I cannot be sure a second init leaves its drawing state intact. Ignoring the repeat is the smallest behaviour that keeps the invariant, so I take that.

Both methods need the same search: find the position in representations of the representation whose entity equals a given entity. I pull that into one private helper that returns the index, or -1 when there is none. Create calls it to refuse a duplicate, and destroy calls it to find what to release. Matching keeps the equals comparison that destroy uses today, so whatever BalloonEntity considers equal is still treated as the same entity in both places. Switching to identity would be a separate decision, and it could change which representation destroy finds today.

In create, the guard sits in the same condition as the type check. A non-balloon entity still gets nothing. An already-represented balloon also gets nothing. numberOfRepresentations is still recomputed from the list size at the end, so the cached count that drawRepresentations relies on stays in step in every path. The search runs over at most 84 entries, since the list can never hold more than the pool provides. That is negligible next to drawing.

Destroy becomes a lookup followed by the same two steps as before, in the same order: returnToPool on the representation, then removal from the list at that index. An unknown entity still finds no index and changes nothing except the recomputed count, which is unchanged. The javadocs of both methods need updating. Create's should say that a repeat request is ignored. Destroy's "only the first matching representation" wording becomes misleading once at most one can exist. The class comment should say that the list holds one representation per entity.

What stays the same: the pool is still drained with remove(), so a 85th distinct balloon still throws as documented. getBalloon, getNumberOfRepresentations, drawRepresentations, init, cleanup and toString are untouched. If EntityManager already calls create exactly once per entity, as seems probable, every existing count the tests assert stays the same.

Replaying the example under the new lines: the first createEntityRepresentation(b) takes one representation, and the pool is at 83 with a count of 1. The second call finds b at index 0 and returns without touching the pool, so the state stays at 83 and 1. destroyEntityRepresentation(b) releases that one representation, leaving the pool at 84 and the count at 0. Nothing is drawn for b afterwards, and getBalloon at b's old position returns null.

A test should pin exactly that sequence: create the same balloon twice and assert that getNumberOfRepresentations is 1, then destroy it once and assert 0. It should also check that 84 distinct balloons can still be created after such a repeat, which shows that no pool slot was consumed. A second case should destroy an entity that was never created and assert that the count is unchanged.

@@ -6,8 +6,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * The RepresentationManager maintains a list of all entity representations and
- * coordinates between the World Model and the Renderer.
+ * The RepresentationManager maintains a list of all entity representations, at
+ * most one per entity, and coordinates between the World Model and the Renderer.
  */
 public class RepresentationManager {
 
@@ -58,12 +58,14 @@
 
 	/**
 	 * remove() throws when the pool is empty, which caps live balloons at 84. Non-balloon entities
-	 * get no representation.
+	 * get no representation. An entity that already has a representation keeps it: asking again
+	 * takes nothing from the pool and adds nothing to the list.
 	 */
 	public void createEntityRepresentation(Entity o) {
 
-		// use the entity's type to determine the type of rendering
-		if (o instanceof BalloonEntity) {
+		// use the entity's type to determine the type of rendering; an entity that is already
+		// represented gets no second representation
+		if (o instanceof BalloonEntity && indexOfRepresentation(o) < 0) {
 
 			BalloonRepresentation tempRep = (BalloonRepresentation) representationPool
 					.remove();
@@ -78,27 +80,39 @@
 	}
 
 	/**
-	 * Only the first matching representation is returned to the pool and removed. An unknown
-	 * entity changes nothing.
+	 * Returns the entity's representation to the pool and removes it from the list. Since create
+	 * never adds a second representation for the same entity, there is at most one to remove. An
+	 * unknown entity changes nothing.
 	 */
 	public void destroyEntityRepresentation(Entity o) {
 
-		EntityRepresentation tempRep;
+		int index = indexOfRepresentation(o);
+
+		if (index >= 0) {
+			EntityRepresentation tempRep = representations.get(index);
+			tempRep.returnToPool();
+			representations.remove(index);
+		}
+
+		numberOfRepresentations = representations.size();
+	}
+
+	/**
+	 * Returns the list position of the representation of this entity, or -1 if it has none.
+	 * Entities are matched with equals.
+	 */
+	private int indexOfRepresentation(Entity o) {
 
 		int size = representations.size();
 		for (int i = 0; i < size; i++) {
 
-			tempRep = representations.get(i);
-
-			if (tempRep.getEntity().equals(o)) {
-				tempRep.returnToPool();
-				representations.remove(i);
-				break;
+			if (representations.get(i).getEntity().equals(o)) {
+				return i;
 			}
 
 		}
 
-		numberOfRepresentations = representations.size();
+		return -1;
 	}
 
 	/**
